Sharing from the H5 page is fragile. The page's share type is used directly as the handler's message code, so a share code that happens to equal another internal code triggers an unrelated action, such as a game-support request or a switch to full screen, instead of being ignored. Share text is held in shared fields, so two quick share calls can both go out with the second call's content. The share routine is also five copies of the same callback. Each share request should stay self-contained and unable to collide with other requests, and analytics reporting should work exactly as today.

Today jn_share runs on the WebView's JavaScript thread. It writes title, url and content into the shareTitle, shareUrl and shareContent fields, then posts a Message whose what is the raw shareType. The handler has no share branch of its own. Its final else hands any code it does not recognise to shareTo(msg.what), and shareTo reads the three fields back. The comment above the MSG_ constants states this design plainly: the codes are "kept well above the share types 0–4 so that an unmatched code is treated as a share request."

That design only holds while the page sends 0 to 4. shareType is whatever int the page passes, and it shares the what space with MSG_AGREE, MSG_HORIZONTAL and the rest. A call like jn_share(1234, …) posts what=1234, which is MSG_AGREE, so the handler calls loadGameSupport with whatever agreeDataId and agreeTeamId are left over. jn_share(4567, …) matches MSG_HORIZONTAL and calls setFullScreen(horizontal). Neither has anything to do with sharing. The final else also means every unexpected code goes into shareTo. shareTo then throws it away, so that fallback does nothing useful and hides a leaky design.

The fields cause a second problem. The message carries only the type, so the content is read when the handler runs, not when the page asked. If the page calls jn_share(1, "A", …) and then jn_share(0, "B", …) before the first message is handled, both messages find "B" in the fields. WeChat and Sina both get "B", and "A" is lost.

shareTo itself is about ninety lines for five cases. Each case builds the same anonymous UmengUtil.ShareCallBack with empty onCancel and onError, and an onComplete that differs only in the analytics event id. Any change to share handling has to be made five times.

My plan is to give sharing its own handler code, MSG_SHARE, and move the platform code into arg1. what then only ever holds a MSG_ constant, and no share type can collide with one. I pick 8901, which none of the existing constants use. The title, url and content go into the message's data Bundle under "shareTitle", "shareUrl" and "shareContent". shareTo gets them as parameters, so each queued share keeps the values it was posted with. The handler gets an explicit MSG_SHARE branch that reads arg1 and the Bundle. The catch-all else goes away, and unmatched codes fall through to super.handleMessage with no action.

The code suggests two other fixes, and I prefer this one to both. I could keep what = shareType and just check the 0–4 range in jn_share before posting. That blocks the collision but keeps two meanings in one code space, and the next constant someone adds below 5 would break it again. I could also mark the fields volatile or synchronise them. That does nothing for the ordering problem, because the value is still read late. Carrying the data in the message fixes both, and the comment handlers already use this pattern: jn_getComment and jn_getMoreComment put their arguments in a Bundle for the same reason.

jn_share still assigns the three fields. shareUrl is a public field, so something outside this class may read it as the last shared link. Keeping the assignments costs nothing and leaves that behaviour as it is. shareTitle and shareContent are no longer read by shareTo, but I keep them written rather than removing them.

To shrink shareTo I add a small factory that takes the analytics event id and returns the ShareCallBack. onComplete reports that id through Analytics.onEvent, and onCancel and onError stay empty. Each case becomes one umengUtil.share call with the platform constant, the three parameters, an empty string, the factory's callback and null. That is the same argument order and the same trailing null as now. I don't need to know the type of UmengUtil.SINA and the other constants, because I only pass them through. The factory parameter is final, which Java needs for the anonymous class to capture it.

The analytics ids stay exactly as they are: "sina_share", "wechat_share", and "wx_circle_share" for moments, QQ and Qzone alike. Reusing the moments id for QQ and Qzone looks wrong. But the reports built on these events rely on those ids, and renaming them would split the data, so that is a separate decision and not part of this restructuring. The mapping from code to platform is unchanged: 0 Sina, 1 WeChat, 2 moments, 3 QQ, 4 Qzone. Any other code does nothing.

For the example inputs: today jn_share(1, "T", "U", "C") posts what=1, falls to the else, and shareTo(1) shares the field values to WeChat. Afterwards it posts what=MSG_SHARE with arg1=1, and shareTo(1, "T", "U", "C") shares those exact strings to WeChat. Today jn_share(1234, …) calls loadGameSupport. Afterwards it posts MSG_SHARE with arg1=1234, and shareTo's switch ignores it. In the two-call race, WeChat now gets "A" and Sina gets "B".

Several comments become false and need fixing. The doc on the handler field says its codes are the share types and the MSG_ constants. The block above the constants describes the "unmatched means share" rule. The two comments in jn_share explain the old what=shareType scheme and its example. The opening comment of handleMessage lists share among the field-based branches. The header of shareTo says the values come from the fields. The file's top-level description still holds, because it only says the handler dispatches to sharing.

On edge cases: null title, url or content go into the Bundle as nulls and come out as nulls, which is what the fields would have held. obtainMessage(MSG_SHARE) with a fresh Bundle avoids reusing a pooled message's data. Negative share types fall outside the switch as before. No caller passes anything the handler depends on. Other screens start this activity either with EXTRA_TYPE 5 and a URL or, in PaymentActivity, without using these extra keys, so the intent contract is untouched.

A test should post two jn_share calls back to back before the looper runs and check that each share receives its own title, url and content. It should also call jn_share with 1234 and with 4567 and check that neither loadGameSupport nor the orientation change happens. A third check should confirm that completing a share on each platform still reports the same event id as today, including "wx_circle_share" for QQ and Qzone.

@@ -102,7 +102,7 @@
 
     /**
      * Receives every bridge request that must run off the JavaScript bridge thread; its what codes
-     * are the share types 0–4 and the MSG_ constants.
+     * are only the MSG_ constants, and share requests carry their platform code in arg1.
      */
     private MessageHandler handler;
     private WebSettings webSettings;
@@ -259,97 +259,49 @@
     /**
      * 按平台分享
      */
-    private void shareTo(int shareType) {
+    private void shareTo(int shareType, String title, String url, String content) {
         // Maps share codes to platforms: 0 Sina, 1 WeChat, 2 WeChat moments, 3 QQ, 4 Qzone; any
-        // other code does nothing. Title, URL and content come from the fields that jn_share set
-        // before posting.
+        // other code does nothing. Title, URL and content are the values carried by the share
+        // message, so a later jn_share call cannot replace them before this one runs.
         switch (shareType) {
             case 0:
-                umengUtil.share(UmengUtil.SINA, shareTitle, shareUrl, shareContent, "", new UmengUtil.ShareCallBack() {
-                    @Override
-                    public void onCancel(SHARE_MEDIA shareMedia) {
-
-                    }
-
-                    @Override
-                    public void onComplete(SHARE_MEDIA shareMedia) {
-                        Analytics.onEvent(PaymentH5Activity.this, "sina_share");
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
-                    }
-                }, null);
+                umengUtil.share(UmengUtil.SINA, title, url, content, "", shareCallBack("sina_share"), null);
                 break;
             case 1:
-                umengUtil.share(UmengUtil.WEIXIN, shareTitle, shareUrl, shareContent, "", new UmengUtil.ShareCallBack() {
-                    @Override
-                    public void onCancel(SHARE_MEDIA shareMedia) {
-
-                    }
-
-                    @Override
-                    public void onComplete(SHARE_MEDIA shareMedia) {
-                        Analytics.onEvent(PaymentH5Activity.this, "wechat_share");
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
-                    }
-                }, null);
+                umengUtil.share(UmengUtil.WEIXIN, title, url, content, "", shareCallBack("wechat_share"), null);
                 break;
             case 2:
-                umengUtil.share(UmengUtil.WEIXIN_CIRCLE, shareTitle, shareUrl, shareContent, "", new UmengUtil.ShareCallBack() {
-                    @Override
-                    public void onCancel(SHARE_MEDIA shareMedia) {
-
-                    }
-
-                    @Override
-                    public void onComplete(SHARE_MEDIA shareMedia) {
-                        Analytics.onEvent(PaymentH5Activity.this, "wx_circle_share");
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
-                    }
-                }, null);
+                umengUtil.share(UmengUtil.WEIXIN_CIRCLE, title, url, content, "", shareCallBack("wx_circle_share"), null);
                 break;
             case 3:
-                umengUtil.share(UmengUtil.QQ, shareTitle, shareUrl, shareContent, "", new UmengUtil.ShareCallBack() {
-                    @Override
-                    public void onCancel(SHARE_MEDIA shareMedia) {
-
-                    }
-
-                    @Override
-                    public void onComplete(SHARE_MEDIA shareMedia) {
-                        Analytics.onEvent(PaymentH5Activity.this, "wx_circle_share");
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
-                    }
-                }, null);
+                umengUtil.share(UmengUtil.QQ, title, url, content, "", shareCallBack("wx_circle_share"), null);
                 break;
             case 4:
-                umengUtil.share(UmengUtil.QZONE, shareTitle, shareUrl, shareContent, "", new UmengUtil.ShareCallBack() {
-                    @Override
-                    public void onCancel(SHARE_MEDIA shareMedia) {
-
-                    }
-
-                    @Override
-                    public void onComplete(SHARE_MEDIA shareMedia) {
-                        Analytics.onEvent(PaymentH5Activity.this, "wx_circle_share");
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
-                    }
-                }, null);
-                break;
-        }
+                umengUtil.share(UmengUtil.QZONE, title, url, content, "", shareCallBack("wx_circle_share"), null);
+                break;
+        }
+    }
+
+    /**
+     * Callback used by every platform: only a completed share is reported, under the given
+     * analytics event id; cancel and error are ignored.
+     */
+    private UmengUtil.ShareCallBack shareCallBack(final String eventId) {
+        return new UmengUtil.ShareCallBack() {
+            @Override
+            public void onCancel(SHARE_MEDIA shareMedia) {
+
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA shareMedia) {
+                Analytics.onEvent(PaymentH5Activity.this, eventId);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
+            }
+        };
     }
 
     /**
@@ -366,16 +318,22 @@
          */
         @JavascriptInterface
         public void jn_share(int shareType, String extra, String title, String url, String content) {
-            // Stored in fields because the Message carries only the share type; shareTo reads
-            // these fields on the handler thread.
+            // The fields still record the latest share, but the message carries its own copy so
+            // each queued share keeps the values it was posted with.
             shareTitle = title;
             shareUrl = url;
             shareContent = content;
-            // The share type becomes the message code; because the MSG_ constants are all
-            // four-digit values, codes 0–4 fall through to the handler's final else. For example,
-            // jn_share(1, …) posts what=1 and shareTo(1) shares to WeChat.
-            Message msg = handler.obtainMessage();
-            msg.what = shareType;
+            // The share type travels in arg1 under its own MSG_SHARE code, so it can never be
+            // mistaken for another handler code. For example, jn_share(1, …) posts
+            // what=MSG_SHARE, arg1=1 and shareTo(1, …) shares to WeChat, while jn_share(1234, …)
+            // reaches shareTo, which ignores it, instead of triggering MSG_AGREE.
+            Message msg = handler.obtainMessage(MSG_SHARE);
+            msg.arg1 = shareType;
+            Bundle bundle = new Bundle();
+            bundle.putString("shareTitle", title);
+            bundle.putString("shareUrl", url);
+            bundle.putString("shareContent", content);
+            msg.setData(bundle);
             handler.sendMessage(msg);
         }
 
@@ -573,10 +531,11 @@
 
     public String shareUrl;
     /**
-     * Handler codes kept well above the share types 0–4 so that an unmatched code is treated as a
-     * share request.
+     * Handler codes for bridge requests. Share requests use MSG_SHARE and carry the platform code
+     * in arg1, so no share type can collide with another code; unmatched codes are ignored.
      */
     private final static int MSG_AGREE = 1234;
+    private final static int MSG_SHARE = 8901;
     private final static int MSG_RELATED = 2345;
 
     private final static int MSG_THREE_FOUR_FIVE_SIX = 3456;
@@ -596,7 +555,7 @@
         @Override
         public void handleMessage(Message msg) {
             // Each branch reads the data the bridge method stored, either from fields (agree,
-            // horizontal, share) or from the message's Bundle or obj (comments, picture).
+            // horizontal) or from the message's Bundle, arg1 or obj (comments, share, picture).
             if (msg.what == MSG_AGREE) {
                 loadGameSupport(agreeDataId, agreeTeamId);
             } else if (msg.what == MSG_RELATED || msg.what == MSG_THREE_FOUR_FIVE_SIX) {
@@ -620,10 +579,11 @@
                 if (!TextUtils.isEmpty(url)) {
                     PicassoImageLoader.init(PaymentH5Activity.this, url, "");
                 }
-            } else {
-                // Any code not matched above, including the share types, goes to shareTo, which
-                // ignores values outside 0–4.
-                shareTo(msg.what);
+            } else if (msg.what == MSG_SHARE) {
+                // shareTo ignores platform codes outside 0–4.
+                Bundle bundle = msg.getData();
+                shareTo(msg.arg1, bundle.getString("shareTitle"), bundle.getString("shareUrl"),
+                        bundle.getString("shareContent"));
             }
             super.handleMessage(msg);
         }
